On Android O and later, the task-list notification channel gets its user-visible name and description only when the process starts. If the user switches the system language while the app is alive, the system notification settings keep showing the old language until the process restarts. The channel texts should follow a language change right away, and configuration changes that leave the language alone should not register the channel again.

`onCreate` calls `createNotificationChannel()` once, behind the check for Android O. That function resolves the channel name with `getString(R.string.tt_task_list_change_notification_name)`, so the platform receives a finished string in whatever language is active at that moment, not a resource id it could resolve again later. A system language change recreates activities but normally leaves the process and its `Application` object alive, so `onCreate` does not run again. The channel therefore keeps its old text, and since this process also receives push messages and runs workers, it can probably live on for some time after the switch.

The platform already offers what I need. `onConfigurationChanged` on the application is called when the language changes, and calling `NotificationManager.createNotificationChannel` with an existing id updates the name and description. The user's own choices for sound, vibration and importance survive that call. Deleting the channel and creating it again would be wrong, because it gains nothing over re-registering. A receiver for the locale broadcast would also work, but it needs its own registration, while the application object gets the configuration callback for free.

That callback also fires for changes such as rotation or dark mode, so I do not want to register the channel every time. I keep the language tags from the last registration in `channelLanguageTags` and compare them with the current ones. Both `onCreate` and `onConfigurationChanged` go through `refreshNotificationChannel()`, which holds the version check and the comparison, so the rule exists once. I read the locales from `resources.configuration` and not from `newConfig`, because `getString` resolves against those same resources, and the locale order in the two objects could differ.

Take a process that starts with the tags `en-US`. Today the channel is registered in English, and a switch to `de-DE` triggers nothing, so the English name stays. With the new code, `channelLanguageTags` is null at start, which differs from `en-US`, so the channel is registered as before and `en-US` is stored. On the switch, `de-DE` differs from `en-US`, so the channel is registered again with the German strings, if the app has them. A rotation afterwards compares `de-DE` with `de-DE` and does nothing. Below Android O the function returns before it touches `locales`, which is needed because that property only exists from API 24.

The override has to call `super.onConfigurationChanged`, since the base class passes the event on to registered component callbacks. Both entry points run on the main thread, so the stored tags need no locking. The position of the registration within `onCreate`, just before `OAuth10aLruCache.init(this)`, stays the same. A test on API 26 or later should pin down three things: the channel exists after start, its name changes after a locale switch, and a configuration change with the same locales causes no second registration.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -47,11 +48,14 @@
 
         applicationConfiguration.configure()
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
+        refreshNotificationChannel()
 
         OAuth10aLruCache.init(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannel()
     }
 
     override fun onTerminate() {
@@ -65,6 +69,26 @@
          * application is not a TransTaskApplication.
          */
         fun get(context: Context): TransTaskApplication = context.applicationContext as TransTaskApplication
+    }
+
+    /** Language tags the channel texts were last resolved for, null before the first registration. */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Registers the channel on Android O and later, unless it is already registered for the current
+     * languages. The system stores the channel texts as plain strings, so they have to be handed
+     * over again after a language change; settings made by the user are kept.
+     */
+    private fun refreshNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Compare the locales of the resources that getString uses.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags != channelLanguageTags) {
+            createNotificationChannel()
+            channelLanguageTags = languageTags
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
